Cancelling a running file copy does not work today. If the caller cancels the task, the loop keeps reading and writing until the whole file has been copied. The item is still pointed at the new file, and the handler is never told anything, so the UI can wait forever for an outcome. A cancelled copy should stop promptly and leave no partial file behind. The caller should always hear how it ended. Callers that want to tell a cancel apart from a real failure should be able to, and existing handlers must keep working unchanged.

The task copies the bytes behind the item's Uri in a plain read/write loop inside doInBackground. It publishes a percentage whenever it rises. When the loop ends it calls setFileRaw on the caller's item and returns it. onPostExecute then calls taskSuccessful for a non-null result and taskFailed for null. Nothing in the class ever looks at isCancelled(), and there is no onCancelled override.

Because of that, cancel() on this task has almost no useful effect. The loop only ends at end of stream or on an IOException, so a cancelled copy runs to completion. It writes the full "timestamp_name" file and rewrites the item. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. The handler's taskSuccessful and taskFailed are therefore never reached, and the caller is left without any outcome. Progress updates also probably stop arriving after the cancel, because publishProgress is ignored for a cancelled task. A progress bar would freeze at whatever it last showed.

Take a 2048-byte source with a getFileSize of 2048, cancelled after the first 512 bytes. Today the handler has just seen 25. The loop keeps going through all 2048 bytes, and the destination folder ends up with a complete copy nobody asked for. The item now points at that copy, and the handler hears nothing more. With the change, the next pass through the loop sees isCancelled() and breaks before writing the chunk it just read. The streams close through the existing try-with-resources. The partial file of 512 bytes is deleted, the item is left alone and null is returned. onCancelled then reports the cancel.

I check isCancelled() at three points. The first is at the very top of doInBackground, just before the outer try. A task cancelled before its background work starts then never opens the Uri or creates a file. The second is at the top of each loop iteration, so the copy stops within one 1024-byte chunk. The third is after the try-with-resources block and before setFileRaw. This check catches a cancel that arrived during the last read, or one that ended the loop through the break. The partial file is deleted there and the method returns null. This keeps the rule the file already states for failures, that no partial file is left. It also keeps the rule that the item is only changed on a real success.

The cancel check sits after the stream block rather than inside it, so the file is closed before delete() runs. That matters on some file systems and keeps it in step with the existing catch, which also deletes after the resources are closed. If cancel(true) interrupts the thread and the read throws an InterruptedIOException, that is an IOException. The existing inner catch then deletes the file and the outer catch returns null. Since the task is cancelled, that null probably still lands in onCancelled rather than onPostExecute, so it is reported as a cancel and not as a failure. That is the right reading.

One race cannot be closed inside doInBackground. The cancel can arrive after the last isCancelled() check, once setFileRaw has already run and the item is being returned. In that case onCancelled receives a non-null item, and the file on disk is complete. Deleting it then would leave the caller's item pointing at a missing file. So when onCancelled gets a non-null item, I report it through taskSuccessful: the copy did finish, and the item really is updated. Only a null result counts as a cancel.

For reporting the cancel I considered adding a taskCancelled method to FileCopyTaskHandler. Callers implement that interface as an anonymous class, the way FileUtil sets its handler. A new abstract method would break every such implementation. A default method depends on the language level the Android build is set to, which I would rather not rely on. Instead I add a second, separate nested interface with a single taskCancelled method, and a setter for it next to setTaskHandler. Callers that care install it. Callers that don't are untouched.

When no cancel handler is set, onCancelled falls back to taskFailed on the regular handler. This is a visible change for existing callers, since they previously heard nothing at all after a cancel. The task asks for exactly this, though: the caller must always learn that no copy was made. From the point of view of a handler that only knows success and failure, "no file was produced" is a failure. This also means a caller that already hides a progress dialog in taskFailed will now hide it on cancel too, without any change on its side.

The existing handling of onPostExecute stays as it is. It still only sees non-cancelled results, and null there still means an IOException or a null stream. Its comment stays accurate. onProgressUpdate is also unchanged.

The class header describes how results reach the handler. I extend it with a sentence on cancellation: what happens to the file and item, and which callback fires. The behaviour then stays discoverable from the top of the file. The new interface gets a short comment saying when taskCancelled is called and that it is optional.

Edge cases I want covered by tests follow from this. A task cancelled before it starts should create no file and call taskCancelled, or taskFailed without a cancel handler. A task cancelled mid-copy should leave no "timestamp_name" file in the destination and leave getFileRaw of the item unchanged. It should call exactly one callback. A copy whose size is unknown, with totalSize of zero, should cancel the same way, since the check does not depend on progress. An uncancelled copy should still produce the same file name, the same progress values and one taskSuccessful.

A test should also pin down that cancel(true) on a blocked read still ends in the cancel callback rather than taskFailed when a cancel handler is set. It should also check that a cancel landing after the item was already updated is still reported as a success, with the file present. Those two cases are the ones where the order of AsyncTask's own dispatch matters, and they are easy to get wrong later.

@@ -5,6 +5,9 @@
  * the same item at the new file. onProgressUpdate and onPostExecute forward the progress, the
  * updated item or a failure to the handler given by setTaskHandler, which must be set before
  * execute.
+ * Calling cancel on the task stops the copy within one buffer, deletes the partial file and
+ * leaves the item untouched. The cancel is reported to the handler given by setCancelHandler,
+ * or as taskFailed when none is set.
  */
 package com.evlaza.fileselect;
 
@@ -44,6 +47,8 @@
     @Override
     protected MyFileItem doInBackground(Void... voids) {
         // 目标路径创建文件
+        // A task cancelled before it starts opens nothing and creates no file.
+        if (isCancelled()) return null;
         try {
             ContentResolver contentResolver = activityReference.get().getContentResolver();
             InputStream is = contentResolver.openInputStream(myFileItem.getFileUri());
@@ -64,6 +69,10 @@
                 long cur = 0;
                 int progress  = 0;
                 while ((len = in.read(buffer))!= -1) {
+                    // Stop as soon as cancel() has been called instead of finishing the copy.
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     cur += len;
                     // 实时获取进度，通过回调更新进度
@@ -82,6 +91,12 @@
             } catch (IOException e) {
                 newFile.delete();
                 throw e;
+            }
+            if (isCancelled()) {
+                // The streams are closed by now. A cancelled copy leaves no partial file, and
+                // the item keeps pointing at its old file.
+                newFile.delete();
+                return null;
             }
             // The caller's own item is changed and returned, so any other reference to it also
             // sees the new file.
@@ -107,6 +122,22 @@
     }
 
     @Override
+    protected void onCancelled(MyFileItem fileItem) {
+        super.onCancelled(fileItem);
+        // 取消回调
+        if (fileItem != null) {
+            // The copy finished before the cancel took effect: the new file is complete and the
+            // item already points at it, so it is reported as a success.
+            taskHandler.taskSuccessful(fileItem);
+        } else if (cancelHandler != null) {
+            cancelHandler.taskCancelled();
+        } else {
+            // Without a cancel handler the caller still hears that no copy was made.
+            taskHandler.taskFailed();
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (values.length > 0) {
@@ -122,8 +153,22 @@
         void taskSuccessful(MyFileItem fileItem);
         void taskFailed();
     }
+
+    FileCopyCancelHandler cancelHandler;
+
+    /**
+     * Optional. Told when a cancelled copy made no file; without it a cancel is reported through
+     * FileCopyTaskHandler.taskFailed.
+     */
+    public interface FileCopyCancelHandler {
+        void taskCancelled();
+    }
     // 设置回调
     public void setTaskHandler(FileCopyTaskHandler taskHandler) {
         this.taskHandler = taskHandler;
     }
+    // 设置取消回调
+    public void setCancelHandler(FileCopyCancelHandler cancelHandler) {
+        this.cancelHandler = cancelHandler;
+    }
 }
